The daily sign-in state goes wrong around midnight. Data fetched from the server on a new day is thrown away the first time the today flag is read. The streak counters drop to zero at every date change, even when the user signed in the day before and the streak is still running. The day counters can also be read stale before any rollover has happened. The cached state should follow the calendar day. The today flag should clear on a new day, and the streak should survive only while the last sign-in was yesterday. Fresh server data should count for today.

The manager keeps one shared copy of the user's sign-in state: a today flag, two day counters (persistDays and claimNeedDays), the first and last sign dates, a credit string, and lastCheckDate, which records the day this state belongs to. Only isSignedToday looks at the date. When isNewDay reports that the current "yyyy-MM-dd" string differs from lastCheckDate, it calls reset. That clears the flag, zeroes both counters and sets lastCheckDate again.

The first real fault is in parseSignInfo. It writes every field the server sends but never touches lastCheckDate. Suppose the instance is created on 2024-05-10 and the first sign-in fetch lands on 2024-05-11, returning today_sign 1 and persist_days 5. The fields hold true and 5, but lastCheckDate still says 2024-05-10. The next isSignedToday call sees a new day and resets everything, so the screen shows "签到" and a streak of 0 straight after a successful fetch. The server response describes the current day, so parsing it should stamp lastCheckDate with the current date.

The second fault is the rollover itself. reset is the right tool for an account change, and RoleManager calls it that way, but it is a blunt tool for midnight. Take a user who signed in on 2024-05-10 with persist_days 4 and claim_need_days 3. On 2024-05-11 the streak is still alive until the end of that day, yet the first isSignedToday call zeroes both counters. The sign-in screen then shows a broken streak until it happens to refresh from the server. The only thing that truly expires at midnight is the today flag. The counters expire only when a whole day has passed without a sign-in.

The third fault is that getPersistDays and getClaimNeedDays never check the date at all. The sign-in fragment reads the counters first and isSignedToday afterwards, while building the same text and button. So on a new day it formats the old counters and only then triggers the reset for the flag. The values come from two different days' views of the state.

I want one private rollover step that every reader goes through: isSignedToday, both counter getters, and setSignedToday. Running it before setSignedToday matters because otherwise a flag set on a new day would still sit against yesterday's lastCheckDate. The next read would roll over and wipe it. The rollover does nothing when isNewDay is false. Otherwise it decides whether the streak survives, always clears the flag, and sets lastCheckDate to the current date.

To decide whether the streak survives, I need the day of the last sign-in. If signedToday is true, that day is lastCheckDate, because the flag describes exactly that day. This is the most reliable source, since it also covers a local setSignedToday(true) with no server date behind it. If the flag is false, lastSignDate from the server is the fallback. The streak is kept only when that day is the calendar day before the current date. In every other case both counters go to zero, as they do today. That covers two or more days of absence, an empty date and an unreadable date.

I considered keeping reset as the midnight path and just teaching it to spare the counters, but that would break its other caller. RoleManager uses reset when the user data changes, and there the counters from the previous account must go no matter what day it is. So reset keeps its current behaviour and documentation, and the daily logic lives in its own method. I also considered just calling reset from the getters. That fixes the ordering problem but keeps zeroing a live streak, so it solves only one of the three faults.

For the date comparison I use SimpleDateFormat and Calendar from the standard library rather than guessing at other DateUtil signatures. The file calls formatDate only with the arguments "", the pattern and 0, and I do not want to rely on what other offsets might mean. The helper parses the earlier day with the "yyyy-MM-dd" pattern, non-lenient, and adds one DAY_OF_MONTH. It formats the result with the same pattern and compares the string with today. DateFormat.parse(String) reads from the start and ignores trailing text, so a server value like "2024-05-10 08:30:00" still works, if last_sign carries a time. A ParseException or an empty value means no match, so the streak is treated as broken. Calendar handles month ends and leap days: "2024-02-29" followed by one day gives "2024-03-01". Both Calendar and the formatter use the default time zone. DateUtil.currentDate probably formats local time as well, so the two sides should agree, though that is worth checking.

The "yyyy-MM-dd" literal now appears in reset, isNewDay, the rollover and the helper. A single private constant keeps them from drifting apart. If one of them disagreed, isNewDay would report a new day forever. reset keeps calling DateUtil.formatDate with the same empty string and 0 offset, so its output does not change.

Running the first example under the new rules: instance created on 2024-05-10, fetch on 2024-05-11 returning today_sign 1 and persist_days 5. parseSignInfo now sets lastCheckDate to 2024-05-11, isNewDay is false, and isSignedToday returns true with getPersistDays returning 5. Under the present code the same sequence gives false and 0.

The second example: signed on 2024-05-10 with persist 4 and claim 3, then read on 2024-05-11. getPersistDays rolls over first. signedToday is true, so the sign day is lastCheckDate 2024-05-10, the day before, and the counters stay at 4 and 3 while the flag becomes false. Reading first on 2024-05-12 instead gives 0 and 0 with the flag false. On the 11th the present code returns 4 from the getter but false from isSignedToday, and 0 from the getter after that.

Nothing a caller passes in changes. The SignInCallback interface, the two request methods, reset and the public isNewDay keep their signatures and results. The existing test flow, which calls requestSign and then expects isSignedToday true and persistDays 1, still holds, because the parse now stamps today and no rollover fires. The visible differences are these: the counter getters can now change the state on a date change, the counters survive midnight while the streak is alive, and fresh server data is no longer wiped. The class comment claims that isSignedToday resets the counters on a date change, which stops being true, so it has to say what the rollover does instead.

A test can drive all of this without touching the clock. The test sits in the same package and the fields are package-private, so it can set lastCheckDate, signedToday, lastSignDate and the counters directly. It should pin down four cases. With lastCheckDate on yesterday's date and signedToday true, the counters are kept and the flag cleared. With lastCheckDate two days back, they are zeroed. With the flag false, lastSignDate as yesterday keeps the counters, and a lastSignDate with a time part still matches. A parse that follows a stale lastCheckDate leaves the parsed values intact on the next isSignedToday.

@@ -2,8 +2,10 @@
  * Holds the user's daily sign-in state in one process-wide instance and refreshes it from the
  * server. requestSign and requestSignInfo both send a request whose response goes through
  * parseSignInfo into the shared fields, then report to the caller's SignInCallback through
- * different methods. isSignedToday resets the counters once the current date no longer matches
- * lastCheckDate, and RoleManager.notifyUserDataChanged resets the instance for bank changes.
+ * different methods. Reading the today flag or the day counters first rolls the state over when
+ * the current date no longer matches lastCheckDate: the today flag is cleared, and the counters
+ * survive only while the last sign-in fell on the day before. parseSignInfo stamps lastCheckDate
+ * with the current date. RoleManager.notifyUserDataChanged resets the instance for bank changes.
  */
 package com.telralor.game.account2;
 
@@ -12,6 +14,11 @@
 import com.telralor.game.net.ApiRequest;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 每日签到
@@ -23,6 +30,11 @@
      * Created lazily by getInstance; all callers share it.
      */
     private static SignInManager instance = null;
+
+    /**
+     * Day format shared by lastCheckDate, the date checks and the day roll-over.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     boolean signedToday;
     String lastCheckDate;
@@ -59,34 +71,36 @@
      */
     public void reset() {
         this.signedToday = false;
-        this.lastCheckDate = DateUtil.formatDate("", "yyyy-MM-dd", 0);
+        this.lastCheckDate = DateUtil.formatDate("", DAY_PATTERN, 0);
         this.persistDays = 0;
         this.claimNeedDays = 0;
     }
 
     public void setSignedToday(boolean signed) {
+        // Roll over first so the flag is stored against today, not a stale lastCheckDate.
+        rollOverIfNewDay();
         this.signedToday = signed;
     }
 
     public boolean isSignedToday() {
         // A date change since lastCheckDate clears the cached flag before it is read.
-        if (isNewDay()) {
-            this.reset();
-        }
+        rollOverIfNewDay();
 
         return this.signedToday;
     }
 
     public int getPersistDays() {
+        rollOverIfNewDay();
         return this.persistDays;
     }
 
     public int getClaimNeedDays() {
+        rollOverIfNewDay();
         return this.claimNeedDays;
     }
 
     public boolean isNewDay() {
-        return !(DateUtil.currentDate("yyyy-MM-dd").equals(this.lastCheckDate));
+        return !(DateUtil.currentDate(DAY_PATTERN).equals(this.lastCheckDate));
     }
 
     public String getSignCredit() {
@@ -153,7 +167,56 @@
         this.claimNeedDays = JsonFields.getInt(data, "claim_need_days", 0);
         this.signCredit = JsonFields.getString(data, "sign_credit");
 
+        // The server answer describes the current day, so no roll-over may discard it later today.
+        this.lastCheckDate = DateUtil.currentDate(DAY_PATTERN);
+
         return true;
+    }
+
+    /**
+     * Moves the cached state to the current date when it was last checked on an earlier day.
+     * The today flag is always cleared. persistDays and claimNeedDays are kept only when the
+     * last sign-in fell on the day before today, so a running streak still shows after midnight;
+     * otherwise the streak is broken and both counters are cleared.
+     */
+    private void rollOverIfNewDay() {
+        if (!isNewDay()) {
+            return;
+        }
+
+        String today = DateUtil.currentDate(DAY_PATTERN);
+        // signedToday describes lastCheckDate, so it is the surest record of the last sign day;
+        // lastSignDate from the server is used when the flag is not set.
+        String lastSignDay = this.signedToday ? this.lastCheckDate : this.lastSignDate;
+        if (!isDayBefore(lastSignDay, today)) {
+            this.persistDays = 0;
+            this.claimNeedDays = 0;
+        }
+
+        this.signedToday = false;
+        this.lastCheckDate = today;
+    }
+
+    /**
+     * Tells whether day falls on the calendar day before today. Only the leading yyyy-MM-dd part
+     * of day is read, so a value with a time after it is accepted; an empty or unreadable value
+     * counts as no match.
+     */
+    private static boolean isDayBefore(String day, String today) {
+        if (day == null || day.length() == 0 || today == null) {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar next = Calendar.getInstance();
+            next.setTime(format.parse(day));
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            return format.format(next.getTime()).equals(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
